The recipes header layout repeats itself in several places. Its shorter constructors each duplicate the same set-up call, every text view is fetched with its own cast lookup, and the recipe and filter counts each carry a separate copy of the singular/plural choice and formatting. A change to how counts are worded or how the header is set up has to be made in several spots, and one is easily missed. Please bring each of these down to a single place, with no change to displayed texts, constructor signatures or public methods, and keep the comments accurate.

The class is a small view that formats counts and shows them, yet the same few ideas are written out repeatedly. The one-argument and two-argument constructors each call their own super and then initView(). The four text views are each found with an identical cast around rootView.findViewById. The two count setters each choose between a singular and a plural string and push the formatted result into a text view. None of this is wrong today; the cost is that one decision lives in several places.

The count logic matters most, because it is this layout's real job. For recipes, the code branches on recipeCount <= 1 and repeats the whole setText(getContext().getString(...)) call in both arms, with only the resource differing. For filters, it tests filterCount == 1 in a ternary, stores the result in a local and then sets it. The two look different, but the filter ternary is only reached when filterCount is above 0, and for such values "equal to 1" and "at most 1" are the same test. So one rule, singular up to 1 and plural from 2, serves both callers exactly.

I therefore want one private method that takes the text view, the count and the two string resources, picks the resource and sets the formatted text. Each setter then states only what is specific to it: which view and which pair of strings. An alternative is to have the helper return just the resource id, but both setters would still repeat the getString and setText steps, which is most of the duplication.

Android's quantity strings are the other obvious candidate, and I am leaving them out. They choose by language rules, and in English a count of 0 takes the plural form, whereas the present recipe code deliberately gives 0 the singular string. Moving to them would also mean new resources and probably different wording in some locales, which goes beyond tidying this class.

The zero-filter case stays outside the shared method. It shows a fixed label through setText with a resource id, with no count to fill in. Sending it through getString with an argument would run that label through formatting it does not go through now, and would lose any styling the resource carries. The filterCount > 0 guard also stays, since it is what keeps a negative count from touching the text; the shared rule alone would treat -1 as singular. The recipe setter has no such guard, so a negative recipe count keeps taking the singular string, as it does today.

Some values make the equivalence concrete. With setRecipeCount(0), the present code takes the first arm and formats recipes_header_x_recipe with 0; the shared method finds 0 <= 1 and formats the same resource with 0. With setRecipeCount(5), both give recipes_header_x_recipes filled with 5. With setFilterCount(1), the present ternary picks recipes_header_one_filter and passes 1 as the argument; the new call picks the same resource and passes the same argument. With setFilterCount(3), both reach recipes_header_x_filters with 3.

For the constructors, the one-argument form can delegate to the two-argument one with a null attribute set, and that one to the three-argument form with a default style of 0. Those are the platform's usual values for "no attributes" and "no default style", and RelativeLayout treats its own shorter constructors the same way on current versions. I stop the chain at three arguments: the four-argument super constructor only exists from Lollipop, so delegating to it would probably break older devices if the app still supports them. What must hold is that initView() runs once per construction, because it ends in addView(rootView) and a second run would add a second copy of the header. Delegating constructors must therefore drop their own call.

That makes the class comment slightly untrue, since it says every constructor calls initView(). I want it to say that each constructor runs it once, directly or through the one it delegates to. The guarantee it draws from that, that the text views exist before any setter runs, still holds.

The view lookups get a tiny helper holding the cast. It should search the inflated rootView rather than the layout itself, because the lookups happen before addView(rootView), when the header is not yet a child. Keeping rootView as a parameter leaves the order inside initView() alone, and the ids stay paired with the same fields.

A test should pin the boundaries: recipe counts 0, 1 and 2, filter counts 0, 1 and 2, and a negative filter count that leaves an earlier label in place. It is also worth constructing the layout through the one-, two- and three-argument constructors and checking that each ends up with exactly one child, since a doubled or missing set-up call is the most likely slip here. No caller should need to change, because the helpers are private and all public signatures remain.

@@ -1,7 +1,8 @@
 /*
  * Header above the recipe list that shows the recipe count, the active filter count and a sort
- * button, driven through RecipesFilterHeaderHolder. Every constructor calls initView(), so the
- * text views exist before any setter runs. Callers push counts and sort text, attach click
+ * button, driven through RecipesFilterHeaderHolder. Every constructor runs initView() once, either
+ * directly or through the constructor it delegates to, so the text views exist before any setter
+ * runs. Callers push counts and sort text, attach click
  * listeners, and the layout only formats and displays them.
  */
 package com.zensavo.modrecipes.recipes.header;
@@ -24,13 +25,11 @@
     private TextView mTvRecipeCount;
 
     public RecipesHeaderLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public RecipesHeaderLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public RecipesHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,10 +47,10 @@
         // Inflated without a parent and then added, so the header layout becomes a child of this
         // RelativeLayout.
         View rootView = inflate(getContext(), R.layout.header_fragment_recipes, null);
-        mTvRecipeCount = (TextView) rootView.findViewById(R.id.tv_header_recipes_recipe_count);
-        mTvFilterCount = (TextView) rootView.findViewById(R.id.tv_header_recipes_filter_count);
-        mTvSeparator = (TextView) rootView.findViewById(R.id.tv_header_recipes_separator);
-        mTvSort = (TextView) rootView.findViewById(R.id.tv_header_recipes_sort);
+        mTvRecipeCount = findTextView(rootView, R.id.tv_header_recipes_recipe_count);
+        mTvFilterCount = findTextView(rootView, R.id.tv_header_recipes_filter_count);
+        mTvSeparator = findTextView(rootView, R.id.tv_header_recipes_separator);
+        mTvSort = findTextView(rootView, R.id.tv_header_recipes_sort);
         // The sort icon is tinted with the main accent color and drawn to the left of the text.
         mTvSort.setCompoundDrawablesWithIntrinsicBounds(CharteUtils.getTintedDrawable(getContext(), R.drawable.ic_sort, R.attr.gs_accent_color_main), null, null, null);
         addView(rootView);
@@ -61,11 +60,7 @@
     public void setRecipeCount(int recipeCount) {
         // Counts of 0 and 1 both use the singular string, so 0 gives the x_recipe text filled with
         // 0. Counts of 2 or more use the plural string.
-        if (recipeCount <= 1) {
-            mTvRecipeCount.setText(getContext().getString(R.string.recipes_header_x_recipe, recipeCount));
-        } else {
-            mTvRecipeCount.setText(getContext().getString(R.string.recipes_header_x_recipes, recipeCount));
-        }
+        setCountText(mTvRecipeCount, recipeCount, R.string.recipes_header_x_recipe, R.string.recipes_header_x_recipes);
     }
 
     @Override
@@ -77,8 +72,7 @@
         if (filterCount == 0) {
             mTvFilterCount.setText(R.string.recipes_header_no_filter);
         } else if (filterCount > 0) {
-            String filtersCountLabel = getContext().getString(filterCount == 1 ? R.string.recipes_header_one_filter : R.string.recipes_header_x_filters, filterCount);
-            mTvFilterCount.setText(filtersCountLabel);
+            setCountText(mTvFilterCount, filterCount, R.string.recipes_header_one_filter, R.string.recipes_header_x_filters);
         }
     }
 
@@ -104,4 +98,17 @@
         // Always true for this layout.
         return true;
     }
+
+    // Looks in the inflated header, which is not yet a child of this layout when initView() needs
+    // its text views.
+    private TextView findTextView(View rootView, int viewId) {
+        return (TextView) rootView.findViewById(viewId);
+    }
+
+    // A count of 1 or less takes the singular string, a higher one the plural string. The count is
+    // passed as the format argument in both cases.
+    private void setCountText(TextView textView, int count, int singularResId, int pluralResId) {
+        int labelResId = count <= 1 ? singularResId : pluralResId;
+        textView.setText(getContext().getString(labelResId, count));
+    }
 }
